The music player tests check the elapsed-time label in only one place: "00:02" right after playback starts. Nothing pins down the label past a minute, after the user drags the seek bar, while playback is paused, or once playback has moved on to the next track on its own. A regression in any of those would pass unnoticed, such as a label that ignores seeks, keeps counting while paused, or carries on from the previous song. The tests should cover these visible states of the label, and the class description should say that the labels are part of what it checks.

The label that shows how far into a song the player is gets a single check today. The first test idles 2000 ms after the 10 ms preparation and compares the text of the starttime TextView with "00:02", using an inline cast and getText().toString(). The title and total are checked only through assertState, which covers the toolbar title, the total in final_timing and the play button's visibility. The elapsed label is a visible part of the screen that changes more than any other, yet it has one assertion with the seconds digit only.

Several states of that label matter to a user and are not checked. After a user seek, the player's position is checked with getCurrentPosition being 50000, but the label is not. It could stay on the pre-seek count and the test would not notice. While paused, the test checks only that isPlaying is false and that the play button is visible. A label or position that keeps advancing during the pause would pass. When x.mp3 runs out and y.mp3 starts, the title and total are checked but not the elapsed time. And no elapsed-time assertion ever shows a minutes field other than "00".

I want one small helper, assertElapsed, next to assertState, that reads starttime and compares its text. The existing "00:02" check moves to it. I keep it separate rather than adding an elapsed argument to assertState because assertState is called directly after forward and rewind clicks, before any idle. At those moments a track may still be preparing, and what the label shows is not something the tests can pin down honestly. A separate helper lets me assert elapsed time only where the clock has clearly run.

The values have to survive whatever interval the progress tick uses, because the label shows the position as of the last tick. The existing check already tells me that a tick lands on the whole-second boundary when idling 2000 ms from the start of playback. So I pick values a whole number of seconds after a known start, or in the middle of a second, which gives the same reading for any tick interval up to a second.

In the first test, after the seek to 50000 and idle(0), one more idle(1000) puts the position at 51000, and the label should read "00:51". Before the seek it read "00:02". If the label ignored seeks it would show something like "00:03", so this check tells the two behaviours apart.

Right after the pause click, no time has passed since that 51000 reading. Idling 3000 ms while paused should leave getCurrentPosition at exactly 51000 and the label at "00:51". Today that stretch is never idled at all. After the check, the play button is pressed as before. The rest of the test only asserts titles, totals, button visibility and player state, none of which depend on the absolute clock, so the extra idle changes nothing later in that test.

In the second test, x.mp3 is prepared at 10 ms and completes 200000 ms later. y.mp3 then needs its own 10 ms of preparation. After the existing idle(1000) and the extra idle(60500) I add, y.mp3 is about 61490 ms in, which reads "01:01". That value sits mid-second, so a few milliseconds of slack in when y.mp3 actually starts cannot change the reading. If the label carried on from x.mp3's time instead of restarting, it would show something above "03:20". The following idle(100000) still runs well past y.mp3's remaining roughly 38500 ms, so the end-of-list assertions keep their meaning.

I also want a test that starts from the second row, using musicPlayerWithRecordAudio(1). Today musicPlayer is never called with position 1 for the initial tap. Only forward and rewind ever reach y.mp3, so opening the player directly on a later row is unchecked. The new test asserts y.mp3 with "01:40" and the play button INVISIBLE, as while playing. It idles 65500 ms and expects "01:05", then drives the seek bar listener with a user change to 90000. After idle(0) the position is 90000. After idle(2500) more it is 92500 and the label reads "01:32". That is still under y.mp3's 100000 ms, so no completion interferes. The test ends with assertState again, to show the total did not change across the seek.

The seek step in the new test repeats the pattern the first test already uses: shadowOf on the SeekBar, getOnSeekBarChangeListener, onProgressChanged with fromUser true, then idle(0). It calls nothing the file does not already call. No new imports are needed, because TextView, SeekBar and View are already imported.

The edge cases are mostly about timing. The 10 ms preparation delay means a fresh track's position lags the looper clock by 10 ms. The values I chose sit far enough from second boundaries that this lag, or a possible extra tick, cannot flip a digit. The pause check relies on ShadowMediaPlayer not advancing its position while paused, which is what getCurrentPosition being unchanged asserts directly. The label check after it expresses the same thing as the user sees it.

I also update the class header so that it lists the time labels alongside the shadows and stored resume positions as things the tests read. The video test is left alone. Its checks are about paths, positions and stored resume values, and none of them reads an elapsed label. No existing assertion is removed or loosened, and the "00:02" check keeps its exact value through the helper.

@@ -4,8 +4,9 @@
  * its controller is kept in screen so tests can pause, resume and destroy it. The video test
  * builds PlayerViewActivity the same way from the Movies list. Time moves only through idle, which
  * advances the main looper's clock, so preparation, progress ticks and track completions fire in
- * order. Results are read from Robolectric's shadows of MediaPlayer, VideoView and Visualizer and
- * from the resume positions VideoAppPreferences keeps.
+ * order. Results are read from Robolectric's shadows of MediaPlayer, VideoView and Visualizer,
+ * from the resume positions VideoAppPreferences keeps and from the elapsed and total time labels
+ * the music player shows.
  */
 package lanvanix.allvidaudio.hdplayer.activities;
 
@@ -98,17 +99,25 @@
         assertState(player, "x.mp3", "03:20", View.INVISIBLE);
         // Two seconds of playback should show as "00:02".
         idle(2000);
-        assertEquals("00:02", ((TextView) player.findViewById(R.id.starttime)).getText().toString());
+        assertElapsed(player, "00:02");
 
         SeekBar seekBar = player.findViewById(R.id.music_seek);
         // A user change of the seek bar to 50000 takes effect in the player once the looper runs.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 50000, true);
         idle(0);
         assertEquals(50000, player.mediaPlayer.getCurrentPosition());
+        // The elapsed label follows the seek rather than the two seconds played before it: one
+        // more second of playback shows "00:51".
+        idle(1000);
+        assertElapsed(player, "00:51");
 
         player.findViewById(R.id.pausee).performClick();
         assertFalse(player.mediaPlayer.isPlaying());
         assertEquals(View.VISIBLE, player.findViewById(R.id.playy).getVisibility());
+        // While paused, three seconds pass without the position or the elapsed label moving on.
+        idle(3000);
+        assertEquals(51000, player.mediaPlayer.getCurrentPosition());
+        assertElapsed(player, "00:51");
         player.findViewById(R.id.playy).performClick();
         assertTrue(player.mediaPlayer.isPlaying());
 
@@ -159,10 +168,36 @@
         idle(1000);
         assertTrue(player.mediaPlayer.isPlaying());
         assertThrows(IllegalStateException.class, firstLink::getEnabled);
+        // y.mp3's label counts from its own start, not on from x.mp3's 200000 ms, and runs past
+        // a minute as "01:01".
+        idle(60500);
+        assertElapsed(player, "01:01");
         idle(100000);
         assertFalse(player.mediaPlayer.isPlaying());
         assertState(player, "y.mp3", "01:40", View.VISIBLE);
         assertFalse(player.vidVisualizer.getEnabled());
+    }
+
+    /**
+     * Starting at the second row plays y.mp3, and its elapsed label carries whole minutes: 65500
+     * ms in shows "01:05", and a user seek to 90000 followed by 2500 ms of playback shows "01:32".
+     */
+    @Test
+    public void musicPlayerShowsElapsedMinutesAndSecondsFromTheSecondSong() {
+        VideoMusicPlayerActivity player = musicPlayerWithRecordAudio(1);
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertState(player, "y.mp3", "01:40", View.INVISIBLE);
+        idle(65500);
+        assertElapsed(player, "01:05");
+
+        SeekBar seekBar = player.findViewById(R.id.music_seek);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 90000, true);
+        idle(0);
+        assertEquals(90000, player.mediaPlayer.getCurrentPosition());
+        idle(2500);
+        assertElapsed(player, "01:32");
+        // The seek moves the elapsed label only; the title and total stay those of y.mp3.
+        assertState(player, "y.mp3", "01:40", View.INVISIBLE);
     }
 
     /**
@@ -258,6 +293,13 @@
         assertEquals(playVisibility, player.findViewById(R.id.playy).getVisibility());
     }
 
+    /**
+     * Checks the elapsed time in starttime, shown as minutes and seconds of the current song.
+     */
+    private static void assertElapsed(VideoMusicPlayerActivity player, String elapsed) {
+        assertEquals(elapsed, ((TextView) player.findViewById(R.id.starttime)).getText().toString());
+    }
+
     private String song(String name) {
         // Gives the fixture's paths for songs in Music and, below, for videos in Movies; these
         // serve as data sources and as resume keys.
